Two methods in `DimensionsAdapter` compute results that have no effect. `onBindViewHolder` works out the row's view type and then makes the same call for either type. `setPreviousSelectedOptions` looks up a matching option and then discards it. Readers look for distinctions that do not exist. Simplify both methods while keeping the same options marked, the same notifications and the same row binding.

Both methods contain a step that looks like a decision but is not one. In `onBindViewHolder`, `getItemViewType(position)` feeds a `when` whose `VIEW_TYPE_TEXT` and `VIEW_TYPE_COLOR` branches are identical: each casts the holder to `BaseDimensionViewHolder` and calls `bind(option, isLast)`. In `setPreviousSelectedOptions`, `find` returns an entry of `item.options`, but the `?.let` block never uses it and only sets the state on `selected`. The lookup is really a yes-or-no question written as a search, and it is spread over a filter, a loop and a null-safe call.

For binding, I make the shared call once and drop the view type. Merging the two labels into a single branch would remove the repetition, but it would still suggest that the type matters at this point. The one theoretical difference is a third view type: the present `when` has no `else`, so it would skip such a row silently, whereas the direct call would try to bind it. `getItemViewType` probably yields only the two constants, which is worth confirming. A wrong holder class still fails at the same cast, and a bad position still fails on reading the option.

For the selection, I put both conditions into the filter, using `any` for the value comparison, so the loop that follows only assigns `SELECTED`. It is tempting to drop the value comparison altogether, because equal options normally have equal values. That depends on how `Option` defines equality, however, so I keep both checks. I also keep `filter` and `forEach` as separate passes over a list. If equality takes `pickerValueState` into account, and a selected option is the same object as an entry of the dimension, then assigning the state during the membership checks could change later results. Today, within each dimension, every `contains` call finishes before the first assignment, and that order has to remain.

Take a dimension whose options have the values Red and Blue, and a selection holding an option equal to the Red entry plus a Size option with the value M. Today Red passes `contains`, `find` returns the Red entry, and the selected option becomes `SELECTED`; M is filtered out. With the combined condition, Red satisfies both parts and M fails the first, so the outcome is the same. For binding, position 2 of 3 rows gives `isLast` as true, and the holder receives `bind(option, true)` whether the row is text or colour, both before and after.

`ItemPickerView` calls `setPreviousSelectedOptions` with `true` straight after `addAll`, so the notification inside the dimension loop stays exactly where it is. A test should pin down that a matching option becomes `SELECTED`, that an option absent from every dimension keeps its state, and that an equal option with no matching value, if equality allows one, is left alone. For binding, it should check that a text row and a colour row each get one `bind` call, with `isLast` true only for the final position.

@@ -49,17 +49,16 @@
         isUpdateSelected: Boolean
     ) {
         availableDimensionValues.forEach { item ->
-            selectedOptions.filter {
-                // `contains` relies on `Option` equality, so only options equal to an entry of
-                // this dimension are considered.
-                item.options.contains(it)
-            }
-                .forEach { selected ->
-                    item.options.find { it.value == selected.value }
-                        ?.let {
-                            selected.pickerValueState = PickerValueState.SELECTED
-                        }
+            // `filter` completes before any state is changed, so the equality checks below never
+            // see an option that this pass has already marked.
+            selectedOptions
+                .filter { selected ->
+                    // `contains` relies on `Option` equality, so only options equal to an entry of
+                    // this dimension are considered; the value has to match an entry as well.
+                    item.options.contains(selected) &&
+                        item.options.any { it.value == selected.value }
                 }
+                .forEach { it.pickerValueState = PickerValueState.SELECTED }
 
             // The check sits inside the per-dimension loop, so with the flag set the adapter is
             // notified once per dimension, and never for an empty list.
@@ -106,15 +105,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         // Lets the holder treat the final row differently, for example its bottom separator.
         val isLast = position == itemCount - 1
         val option = selectedOptions[position]
 
-        when (viewType) {
-            VIEW_TYPE_TEXT -> (holder as BaseDimensionViewHolder).bind(option, isLast)
-            VIEW_TYPE_COLOR -> (holder as BaseDimensionViewHolder).bind(option, isLast)
-        }
+        // Text and colour rows are bound alike, so the view type is not needed here.
+        (holder as BaseDimensionViewHolder).bind(option, isLast)
     }
 
     /**
